Building the tab strip and its pages does repeated work that only needs doing once per dialog. For every icon tab, the theme setting is read again and the tint color recomputed. For every page the pager creates, the layout inflater is looked up again. For every icon, the title count is compared with the icon count again. In icon mode, the subclass is asked for its titles twice. This is wasteful for the emoticon dialog, which has many tabs and pages. These values should be settled once when the dialog is created, with no visible difference in the tabs, tooltips, tint or page order.

The work in this class splits into two phases. There is one-time setup in onCreateView. Then there are callbacks that run once per item: TapAdapterWrapper.getView builds each icon tab, and TabsPagerAdapter.instantiateItem builds each page. Several values that cannot change for the life of the dialog are recomputed inside those per-item callbacks. That makes the callbacks the hot path. The emoticon subclass is the clearest case: every page the pager instantiates while the user swipes goes through instantiateItem, and every icon in the strip goes through getView.

The most expensive repeat is the tint. When mThemeTabDrawables is true, getView calls Settings.Themecolor.getTheme(mActivity) and then ThemeUtil.getActionbarContentColor for every single tab. The comment above that call says so outright: the setting is read again on each call. The setting read is probably a preferences lookup, and the color mapping probably resolves theme data. Neither is free, and neither can give a different answer from one tab to the next during setup. onCreateView already reads the same setting once to decide whether to tint at all. So for an emoticon dialog with four icon tabs and a non-zero theme, the setting is read five times and the color is computed four times, when one read and one computation suffice.

My plan is to resolve the tint color in onCreateView, at the point where the flag is decided, and store it next to the flag in a new private int field. I restructure the condition so the theme is read into a local once and reused for both the non-zero check and the color. The original `&&` only read the setting for an EmoticonsDialogFragment. The new nested if keeps that: for any other subclass the setting is not touched at all. getView then only checks mThemeTabDrawables and passes the stored color to setIconColor.

There is one behavioural subtlety. Before, getView used whatever the theme setting held when the tab view was built. Now it uses the value from onCreateView. In practice the old code already froze the decision of whether to tint at onCreateView time, so a theme change in the middle of the dialog was never handled consistently. A change to zero would still tint, just with theme zero's color. Freezing the color together with the flag makes the two agree, and I think that is the more coherent result, not a regression. The comment above the flag assignment currently says only the flag is set before the custom tab adapter is attached. It has to mention the color too, and the comment in getView that describes per-call reads becomes false and must be rewritten.

The second repeat is in instantiateItem. Each page creation calls container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. This adapter is only ever set on mViewPager, so the container is always that pager and the inflater is always the same object. I keep it in a private field of TabsPagerAdapter and look it up lazily on the first instantiateItem. Eager lookup through mActivity is possible, but lazy lookup keeps the inflater coming from the container's context as before. The same inflater is handed to getTabContentView on every later page. The mirrored position passed to subclasses is unchanged: with four tabs in a right-to-left layout, pager position 0 still asks for tab 3. Context stays imported because the lookup still uses it.

The third repeat is the description check. getView evaluates `mContentDescriptions != null && mContentDescriptions.length == mDrawableResIds.length` for every tab. Both arrays are fixed once setContentDescriptions has run, because mDrawableResIds is only assigned in the constructor. So the comparison can move into setContentDescriptions. It keeps the titles when their count matches the icons and stores null otherwise. getView then only needs the null check.

Take four icons with three titles. Today the three titles are stored, and each of the four getView calls compares 3 with 4, gets false, and sets nothing. Afterwards setContentDescriptions stores null, and each getView skips straight past. The outcome is the same: no description and no tooltip on any tab.

Now take four icons with four titles in a right-to-left layout. getView(0) mirrors to position 3, and both before and after it sets mContentDescriptions[3] as the description and tooltip. I also pass the description string straight to Util.setTooltipText instead of reading it back through getContentDescription. That is the same value, since setContentDescription stores the CharSequence it is given. The existing call already passes a CharSequence, so a String argument fits the parameter.

I also guard against mDrawableResIds being null in setContentDescriptions, so the length comparison cannot fail there. When the ids are null, getCount returns 0 and no tab view is built anyway. Storing null is simply the consistent answer in that case.

The fourth repeat is in onCreateView. In icon mode, getTabTitles() is called once for the null check and again to hand the array to setContentDescriptions. A subclass may well build that array fresh on each call, from string resources for example. I call it once into a local and use the local in both branches: for the descriptions in icon mode and for the TabsPagerAdapter constructor in text mode. In text mode the call count was already one, so nothing changes there. In icon mode subclasses are asked once instead of twice. That is only observable if a subclass's getTabTitles has side effects, which a getter of titles should not have.

I considered going further and keeping page views alive across destroyItem, reusing them on the next instantiateItem instead of calling getTabContentView again. That would save the most inflation work. But it changes what subclasses see. A subclass such as the emoticon dialog may expect a fresh view each time, for instance for a history page. The calendar chooser sets an offscreen page limit of 2 and probably keeps its pages alive anyway. So recycling would be a contract change, not a performance fix, and I leave it out. Precomputing the mirrored positions is also not worth it: the arithmetic is a subtraction and costs nothing next to the lookups above.

Nothing callers use changes. setPage, showTabs and setOffscreenPageLimit are untouched, so the calendar chooser's calls to showTabs(false), setOffscreenPageLimit(2) and setPage(mInitialTabPos), and the emoticon dialog's setPage call, behave as before. The abstract methods keep their signatures, and getTabContentView still receives the logical index.

A test should pin several things down. For an EmoticonsDialogFragment under a non-zero theme, every icon tab should get the same tint color as ThemeUtil.getActionbarContentColor for that theme, and under theme zero none should be tinted. With matching title and icon counts, each tab's content description should be the title at its logical, mirrored index in right-to-left layouts. With mismatched counts, no tab should have a description. instantiateItem should still pass mirrored logical indices to getTabContentView. getTabTitles should be invoked exactly once during onCreateView in icon mode.

@@ -42,6 +42,12 @@
      */
     private boolean mThemeTabDrawables = false;
     /**
+     * The tint applied to icon tab views when mThemeTabDrawables is set. It is resolved once in
+     * onCreateView from the theme setting, so building each tab view does not read the setting
+     * and compute the color again.
+     */
+    private int mTabDrawableColor;
+    /**
      * Read by both adapters and by setPage to mirror positions, so it is assigned in onCreateView
      * before either adapter is created.
      */
@@ -72,15 +78,18 @@
 
             TabsPagerAdapter pagerAdapter;
             int[] resIds = getTabDrawableResIds();
+            // Subclasses may build the titles afresh on every call, so they are asked once and the
+            // same array serves both modes.
+            String[] titles = getTabTitles();
             // Icon mode wins whenever drawable ids are given; titles then only become content
             // descriptions. With no ids, the pager is built from the titles alone.
             if (resIds != null) {
                 pagerAdapter = new TabsPagerAdapter(resIds);
                 mTapAdapterWrapper = new TapAdapterWrapper(resIds);
-                if (getTabTitles() != null)
-                    mTapAdapterWrapper.setContentDescriptions(getTabTitles());
+                if (titles != null)
+                    mTapAdapterWrapper.setContentDescriptions(titles);
             } else {
-                pagerAdapter = new TabsPagerAdapter(getTabTitles());
+                pagerAdapter = new TabsPagerAdapter(titles);
             }
 
             mViewPager = (ViewPager) view.findViewById(R.id.dialog_viewpager);
@@ -101,10 +110,16 @@
             }
             mSlidingTabLayout.setViewPager(mViewPager);
 
-            // This flag is set before the custom tab adapter is attached below, so icon views
-            // built from then on see the tint decision.
-            if ((this instanceof EmoticonsDialogFragment) && (Settings.Themecolor.getTheme(mActivity) != 0))
-                mThemeTabDrawables = true;
+            // The flag and the tint color are set before the custom tab adapter is attached
+            // below, so icon views built from then on see the tint decision. The theme setting
+            // is read once here and the color is not recomputed per tab.
+            if (this instanceof EmoticonsDialogFragment) {
+                int theme = Settings.Themecolor.getTheme(mActivity);
+                if (theme != 0) {
+                    mThemeTabDrawables = true;
+                    mTabDrawableColor = ThemeUtil.getActionbarContentColor(mActivity, theme);
+                }
+            }
 
             if (mTapAdapterWrapper != null)
                 mSlidingTabLayout.setCustomTabAdapter(mTapAdapterWrapper);
@@ -148,6 +163,11 @@
      */
     private class TabsPagerAdapter extends PagerAdapter {
         private String[] mTitles;
+        /**
+         * Looked up on the first instantiateItem and reused for every later page, since the
+         * container is always the same pager.
+         */
+        private LayoutInflater mInflater;
         private int[] mDrawableResIds;
 
         TabsPagerAdapter(int[] drawableResIds) {
@@ -191,8 +211,9 @@
             // Passes the logical index to getTabContentView. With 4 tabs in right-to-left layout,
             // pager position 0 asks for tab 3.
             position = mRightToLeftLayout ? getCount() - position - 1 : position;
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return getTabContentView(inflater, container, position);
+            if (mInflater == null)
+                mInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return getTabContentView(mInflater, container, position);
         }
 
         @Override
@@ -245,22 +266,28 @@
             iconImageView.setScaleType(ImageView.ScaleType.CENTER);
             iconImageView.setBackgroundResource(mBackgroundTouch);
             iconImageView.setImageResource(mDrawableResIds[position]);
-            // Descriptions and tooltips are applied only when the counts match. For example, 4
-            // icons with 3 titles get neither.
-            if (mContentDescriptions != null && mContentDescriptions.length == mDrawableResIds.length) {
-                iconImageView.setContentDescription(mContentDescriptions[position]);
-                Util.setTooltipText(iconImageView, iconImageView.getContentDescription());
-            }
-            // The tint color comes from the current theme setting, which is read again on each
-            // call.
+            // Descriptions are kept only when their count matches the icons, which
+            // setContentDescriptions checks once, so 4 icons with 3 titles get neither a
+            // description nor a tooltip.
+            if (mContentDescriptions != null) {
+                String description = mContentDescriptions[position];
+                iconImageView.setContentDescription(description);
+                Util.setTooltipText(iconImageView, description);
+            }
+            // The tint color was resolved once in onCreateView, so no setting is read here.
             if (mThemeTabDrawables)
-                iconImageView.setIconColor(ThemeUtil.getActionbarContentColor(mActivity, Settings.Themecolor.getTheme(mActivity)));
+                iconImageView.setIconColor(mTabDrawableColor);
 
             return iconImageView;
         }
 
+        /**
+         * Keeps the titles as descriptions only when there is one per icon; otherwise no tab gets a
+         * description or tooltip. Checking here spares the comparison for every tab view.
+         */
         void setContentDescriptions(String[] titles) {
-            mContentDescriptions = titles;
+            mContentDescriptions = (titles != null && mDrawableResIds != null
+                    && titles.length == mDrawableResIds.length) ? titles : null;
         }
     }
 }
